The create-table wizard tests say too little about what ends up in PostgreSQL. For the full walk through the pages, columns and indexes are only counted, and the foreign key is checked only for the table it points at, so an index on the wrong column or a changed column type would pass. A table given just a name and columns is never created, and nothing shows that a refused create leaves an existing table of the same name alone. The tests should confirm the stored columns, keys and indexes with the database itself in all these cases.

The full wizard test walks the pages, presses Finish and then looks at the result in two ways. It asks the model for EMP and checks that there are two columns, that the primary key is ID, and that the number of indexes minus one is one. Then it asks JDBC for the imported keys and checks that a first row exists and that its PKTABLE_NAME is dept. That proves that something with the right outline was created, but little about its content.

The index check is the clearest gap. The test adds an index meant for DEPT, in addition to the one that backs the primary key on ID. If the column choice on the index page were lost and the new index landed on ID, getIndexes().length would still be 2, 2 - 1 would still be 1, and the assertion would hold. With the columns read back, the sorted list would be ID, ID against an expected DEPT, ID, and the test would fail where it should.

The columns have the same weakness. Both rows are entered as int4, but afterwards only their number is compared. If the second one were created as int8, the count would stay 2 and these assertions would be satisfied. Reading name and type together gives "ID int4" and "DEPT int4" as the expected rows, so a type of int8 shows up as "DEPT int8" and is refused.

For the foreign key, the metadata check reads only the referenced table, and only from the first row. A second, unwanted key after it would go unnoticed at that point. Comparing the complete list of rows with the single entry "DEPT dept id" covers the local column, the referenced table, the referenced column and the number of keys in one comparison. It includes everything the present check demands, since an empty result or a different table name cannot equal that list.

I want the database to be the witness here, not only the model. The model is part of the program under test, so a mistake it makes both when writing and when reading can cancel itself out. JDBC metadata comes from the driver and the server's catalogs, and the test already relies on it for the imported keys, so extending that use to columns, primary keys and indexes needs no new library. I keep the model assertions on EMP, because they check that the model can read the table back, which is a separate and useful fact.

An alternative is to query the PostgreSQL catalog tables with hand-written SQL. That would give finer detail, but it would put joins over system tables into a wizard test and make it harder to read. DatabaseMetaData already has a method for each of the four things I care about. Another option is to compare more of the generated SQL text, but that only says what is sent, not what the server stores.

Four comparisons repeated in each test would be noisy, so I put them in one checking method that takes the table name and the four expected lists. A small reader beneath it turns a result set into one string per row from the named labels and closes the result set when it is done. Plain strings keep the expectations short at the call, and a failed comparison prints both lists in a form that can be understood at once.

Order needs some care. Column metadata comes back by position in the table, so I compare it as it arrives, and a swap of ID and DEPT counts as a failure. Index metadata is ordered by uniqueness and index name, among other things, and I do not want the test to depend on the name the wizard invents for its index. I therefore sort the indexed columns before comparing. Sorting keeps duplicates, which a set would hide, and the ID, ID case above is exactly the one where that matters.

The Boolean in each column row is the one input I do not check in the stored result. It probably governs whether the column accepts nulls, but which way round it works still has to be confirmed in the columns panel, and for ID the primary key forces NOT NULL in any case. An assertion based on a guess would be worse than none, so I leave nullability for a later step and limit this work to names, types, keys and indexes.

The second gap is the short route through the wizard. A user who wants a simple table gives a name and some columns and goes straight to the finish page. For that I create NOTE with ID as int4 and BYTES as int8 and expect exactly those two columns, with empty lists for the primary key, foreign keys and indexes. The two different types also show that each type stays with its own column. A key or index that appeared without being asked for would break one of the empty lists.

Both routes begin by naming the table and filling the column grid, so that part moves into a shared helper that selects pages 1 and 2 as the full test does today. The full test keeps its remarks about the upper-case name and the row positions, because its later pages still choose columns by those positions. The key, foreign key and index pages stay written out in that test, since nothing else would share them and wrapping them would only hide what is being clicked.

The third gap concerns refusal. The present failure case checks that the wizard is not finished and that the model finds no BROKEN. A null from the model might also mean that the lookup itself went wrong, so I add the same metadata check with four empty lists. That says directly that the server has no columns, keys or indexes under that name.

There is also a more ordinary refusal: the chosen name is already taken. I prepare a new table called dept with one column X, go to the finish page and press Finish. The wizard must stay unfinished, and dept must still have the single column "id int4", its primary key on id, no foreign keys and one index on id. If the create ever replaced the table, X would appear in the column list. I fill the new object directly, as the BROKEN case does, so that the case does not depend on how the earlier pages treat such a name.

The tests share one schema and one connection, so names must not collide. EMP, NOTE and BROKEN are distinct, and the dept case expects dept unchanged, so the outcome does not depend on the order in which the tests run. None of the table names contains an underscore or a percent sign, which matters because getColumns treats its table argument as a pattern. The opening description says that metadata is used only in the first test, and that has to be put right as well. Nothing outside the tests needs to change.

@@ -4,8 +4,8 @@
  * the schema with a dept table whose primary key a foreign key can point at. It then opens one
  * connection, which every test shares and tearDown closes. The wizard tests move between pages
  * with setSelectedIndex, fill the panels' Swing fields and lists directly, and press buttons that
- * the recursive button helper finds by their text. Results are read back through the
- * OracleDatabase model, and in the first test also through JDBC metadata.
+ * the recursive button helper finds by their text. What reaches the database is read back
+ * through JDBC metadata, and in places also through the OracleDatabase model.
  */
 package oracle.jdevimpl.cm.dt.wizards.table;
 
@@ -15,7 +15,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.table.DefaultTableModel;
@@ -95,6 +98,56 @@
         return null;
     }
 
+    /** Types the name on the table page, then adds the rows (name, type, Boolean) on the columns page. */
+    private static void fillTable(FSMWizard wiz, String name, Object[]... columns) throws Exception
+    {
+        wiz.setSelectedIndex(1);
+        TableInfoPanel info = (TableInfoPanel) wiz.getTraversable(1);
+        find(info, javax.swing.JTextField.class).setText(name);
+
+        wiz.setSelectedIndex(2);
+        ColumnInfoPanel cols = (ColumnInfoPanel) wiz.getTraversable(2);
+        DefaultTableModel model = (DefaultTableModel) find(cols, javax.swing.JTable.class).getModel();
+        for (Object[] column : columns)
+            model.addRow(column);
+    }
+
+    /**
+     * Checks what the database itself holds for a table: its columns in order as "name type", its
+     * primary key columns, its foreign keys as "column table column", and the columns of all its
+     * indexes in alphabetical order. A table that doesn't exist has four empty lists.
+     */
+    private static void assertStored(String table, List<String> columns, List<String> primaryKey,
+                                     List<String> foreignKeys, List<String> indexed) throws Exception
+    {
+        DatabaseMetaData meta = conn.getMetaData();
+        assertEquals(columns, rows(meta.getColumns(null, "h56wiz", table, null), "COLUMN_NAME", "TYPE_NAME"));
+        assertEquals(primaryKey, rows(meta.getPrimaryKeys(null, "h56wiz", table), "COLUMN_NAME"));
+        assertEquals(foreignKeys, rows(meta.getImportedKeys(null, "h56wiz", table),
+                                       "FKCOLUMN_NAME", "PKTABLE_NAME", "PKCOLUMN_NAME"));
+        // Sorted, because the metadata's own order depends on the names of the indexes.
+        List<String> found = rows(meta.getIndexInfo(null, "h56wiz", table, false, false), "COLUMN_NAME");
+        found.sort(null);
+        assertEquals(indexed, found);
+    }
+
+    /** Reads the labelled values of every row, joined by spaces, and closes the result set. */
+    private static List<String> rows(ResultSet rs, String... labels) throws Exception
+    {
+        List<String> rows = new ArrayList<>();
+        try (rs)
+        {
+            while (rs.next())
+            {
+                List<String> values = new ArrayList<>();
+                for (String label : labels)
+                    values.add(rs.getString(label));
+                rows.add(String.join(" ", values));
+            }
+        }
+        return rows;
+    }
+
     /** Job: name a table, give it columns, a primary key, a foreign key and an index; Finish creates it. */
     @Test
     void wizardCreatesTableInDatabase() throws Exception
@@ -108,19 +161,11 @@
 
         // Pages are indexed from 0 in the order the comment above lists them; each page is
         // selected before its panel is fetched and filled.
-        wiz.setSelectedIndex(1);
-        TableInfoPanel info = (TableInfoPanel) wiz.getTraversable(1);
         // The name is typed in upper case; the finish SQL later shows it quoted as "EMP", so the
-        // case is kept.
-        find(info, javax.swing.JTextField.class).setText("EMP");
-
-        wiz.setSelectedIndex(2);
-        ColumnInfoPanel cols = (ColumnInfoPanel) wiz.getTraversable(2);
-        DefaultTableModel model = (DefaultTableModel) find(cols, javax.swing.JTable.class).getModel();
-        // Each row holds a name, a type and a Boolean; ID is row 0 and DEPT is row 1, and the key,
-        // foreign key and index pages below select by these positions.
-        model.addRow(new Object[] { "ID", "int4", Boolean.TRUE });
-        model.addRow(new Object[] { "DEPT", "int4", Boolean.FALSE });
+        // case is kept. ID is row 0 and DEPT is row 1, and the key, foreign key and index pages
+        // below select by these positions.
+        fillTable(wiz, "EMP", new Object[] { "ID", "int4", Boolean.TRUE },
+                  new Object[] { "DEPT", "int4", Boolean.FALSE });
 
         wiz.setSelectedIndex(3);
         PKConstraintPanel pk = (PKConstraintPanel) wiz.getTraversable(3);
@@ -160,13 +205,22 @@
         assertEquals(2, emp.getColumns().length);
         assertEquals(java.util.List.of("ID"), java.util.List.of(emp.getPrimaryKeyColumns()));
         assertEquals(1, emp.getIndexes().length - 1); // the key's index and the one added
-        // getImportedKeys asks the database itself for the foreign key; PostgreSQL reports the
-        // referenced table under its stored, lower-case name.
-        try (ResultSet rs = conn.getMetaData().getImportedKeys(null, "h56wiz", "EMP"))
-        {
-            assertTrue(rs.next());
-            assertEquals("dept", rs.getString("PKTABLE_NAME"));
-        }
+        // PostgreSQL reports the referenced table and its key under their stored, lower-case names.
+        assertStored("EMP", List.of("ID int4", "DEPT int4"), List.of("ID"), List.of("DEPT dept id"),
+                     List.of("DEPT", "ID"));
+    }
+
+    /** A name and columns are enough: the pages passed over add no key and no index of their own. */
+    @Test
+    void wizardCreatesTableWithoutKeysOrIndexes() throws Exception
+    {
+        FSMWizard wiz = new OracleTableWizardLauncher(new Context(), db).createWizard();
+        fillTable(wiz, "NOTE", new Object[] { "ID", "int4", Boolean.TRUE },
+                  new Object[] { "BYTES", "int8", Boolean.FALSE });
+        wiz.setSelectedIndex(9);
+        button(wiz, "Finish").doClick();
+        assertTrue(wiz.isFinished());
+        assertStored("NOTE", List.of("ID int4", "BYTES int8"), List.of(), List.of(), List.of());
     }
 
     /** An index added after an earlier one was removed gets a name that no index in the list has. */
@@ -226,5 +280,22 @@
         assertFalse(wiz.isFinished());
         // Finding no table BROKEN shows that the refused statement left nothing behind.
         assertNull(db.getObject("TABLE", db.getSchema("h56wiz"), "BROKEN"));
+        assertStored("BROKEN", List.of(), List.of(), List.of(), List.of());
+    }
+
+    /** A name that is already taken fails the commit too, and the table that has it stays as it was. */
+    @Test
+    void takenNameLeavesExistingTableAlone() throws Exception
+    {
+        OracleTableWizardLauncher launcher = new OracleTableWizardLauncher(new Context(), db);
+        Table t = (Table) launcher.find("NewObject");
+        // dept is the table setUp created; its only column is id, so an X in it would be the wizard's.
+        t.setName("dept");
+        t.addColumn(new oracle.javatools.db.Column("X", "int4", false));
+        FSMWizard wiz = launcher.createWizard();
+        wiz.setSelectedIndex(9);
+        button(wiz, "Finish").doClick();
+        assertFalse(wiz.isFinished());
+        assertStored("dept", List.of("id int4"), List.of("id"), List.of(), List.of("id"));
     }
 }
